The friends screen hosts its two embedded list activities as pager pages, but it only forwards part of their lifecycle. Their state is never saved when the host is recreated, for example after rotation or process death. The host also passes its whole saved bundle to the manager as if it were the children's state. The children are never stopped while the host is hidden. The label styling for the first page is never applied, and the screen always starts on page 0. After recreation the screen should come back on the same tab, with both embedded lists in their previous state and the labels styled to match.

In onCreate the host builds a LocalActivityManager and calls dispatchCreate(savedInstanceState) with the activity's own saved bundle. initViews then starts the two children under the ids "A" and "B" and adds their decor views to the pager. onResume, onPause and onDestroy are forwarded to the manager. That is the whole bridge between the host's lifecycle and the embedded activities.

The bridge has two gaps. First, nothing ever asks the manager for its state. LocalActivityManager keeps a bundle per child id, but only when saveInstanceState() is called on it. That bundle is what dispatchCreate is meant to receive. Since the host never calls it, the children's instance state is lost whenever the host is recreated, and both list pages come back empty-handed. Second, the bundle that does reach dispatchCreate is the host's own. It holds entries such as the view hierarchy state, which are not child states at all. The manager probably walks its keys looking for per-child bundles, so at best this does nothing useful and at worst it registers junk records. Only a bundle the manager produced itself should go back to it.

onStop is also not forwarded. When the host goes to the background, its children get dispatchPause but never dispatchStop. Each embedded activity therefore sits in a paused state while the host is stopped, and any work it ties to onStop never runs.

The tab styling has a smaller but related gap. updateTabStyle only runs from onPageSelected. initViews ends with setCurrentItem(0) on a pager that is already at 0, so no selection event fires. The labels keep whatever look the layout file gives them. Page 0 is never styled by code until the user moves away and back, by swipe or by tap. When the screen should reopen on page 1 the problem is worse: the pager is built on page 0 first, and the pager's own view state probably moves it later, after onCreate has finished.

My approach is to give the host two bundle keys of its own. One holds the bundle from localActivityManager.saveInstanceState(). The other holds the selected page index. The keys are namespaced with a "personal_friends:" prefix so they cannot clash with framework entries in the same bundle. A currentPage field tracks the selection. onPageSelected updates it, so it stays correct whether the page changed by a swipe or by a tap. Taps already go through setCurrentItem, which fires onPageSelected.

I considered leaving page restoration to the ViewPager's saved view state. That state is applied only in onRestoreInstanceState, after onCreate and onStart. By then initViews has already laid out page 0 and styled nothing. Restoring the index in onCreate, before initViews, means the first selection is already correct, and the later view-state pass becomes a no-op. I also considered keying the selection off the child ids "A" and "B". Those ids must stay exactly as they are, because the manager files each saved child state under them, and an index is what both the pager and updateTabStyle already speak.

In onCreate, when savedInstanceState is non-null, I read the child bundle and the page index from it. Otherwise both stay at their defaults. I then hand dispatchCreate only the child bundle, which may be null. A null argument is the normal case for a fresh start. The comment about dispatchCreate needing to run before initViews still holds and stays, with a sentence added on why only the manager's own bundle is passed.

At the end of initViews, the final setCurrentItem(0) becomes a move to currentPage without animation, followed by an explicit updateTabStyle on the same index. The explicit call covers the case where the pager is already on that page and no event fires. When the pager does move, onPageSelected fires too and styles the labels twice with the same values, which is harmless.

A saved index cannot be trusted blindly. If the number of tabs ever shrank, or the bundle held something odd, setCurrentItem would clamp silently but updateTabStyle would do nothing for an unknown position. So before use the index is checked against pageViews.size(), and anything negative or not below it falls back to the default page, 0. The check runs after both pages have been added, so today the valid range is exactly 0 and 1.

onSaveInstanceState calls super first, then stores the manager's bundle when it is non-null and always stores currentPage. onStop calls super and then dispatchStop. I declare both overrides public. That keeps them valid whatever visibility the base class gives these methods, and it matches onPause and onDestroy, which are already public here. onDestroy keeps its current dispatchDestroy(isFinishing()) call.

Two examples. On a fresh launch, which is how MainActivity opens this screen with a plain intent, savedInstanceState is null. Today dispatchCreate(null) runs, the pager sits on 0, and the labels look however the layout left them. After the change it is still dispatchCreate(null) and page 0, but updateTabStyle(0) runs. tv_live gets the mg_pg1_text_on colour with its indicator visible, and tv_retrospect gets the off colour with its indicator gone. Second example: the user is on the second tab and rotates. Today the whole host bundle goes to dispatchCreate, both children start without their old state, and the pager opens on 0 until the view state probably moves it. After the change the bundle under the child key restores "A" and "B", currentPage reads 1, and the pager opens on page 1 with tv_retrospect highlighted from the first frame.

The header comment at the top of the file says the manager is handed "the saved state" and that resume, pause and destroy are forwarded. Both statements become incomplete, so I rewrite that paragraph to mention the child-only bundle, the saved page, stop forwarding and the state save. The comment on the localActivityManager field stays accurate. The inline comment on onPageSelected also needs a line noting that it records the selection. I leave the unrelated odd assignment of the activity field alone.

The class name, the public initViews and onClick, and the layout ids do not change. The existing test that refers to the class by name still compiles. Callers see no difference on a fresh launch apart from the first tab now being styled by code.

A test on this host should pin down several things. Recreating it while page 1 is selected should bring it back with viewPager.getCurrentItem() equal to 1 and tv_retrospect's indicator visible. Recreating it after putting an out-of-range index such as 5 under the page key should fall back to page 0. A fresh start should leave tv_live's indicator visible. The saved bundle should contain the child key after onSaveInstanceState, and stopping the host should move both embedded activities to the stopped state.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child activities as swipeable pages: each one is started through a
  * LocalActivityManager, and its decor view becomes a ViewPager page. onCreate sets the layout and
- * header, creates the manager, and hands it the saved state before initViews starts the children
- * and fills the pager. Tapping a tab label moves the pager. Page selection then restyles the
- * labels through updateTabStyle. The resume, pause and destroy callbacks are forwarded to the
- * manager so the embedded activities follow this host's lifecycle.
+ * header, creates the manager, and hands it only the children's saved state (the bundle the
+ * manager produced itself) before initViews starts the children, fills the pager and selects the
+ * page that was showing when the host was last saved. Tapping a tab label moves the pager. Page
+ * selection then restyles the labels through updateTabStyle and records the selected page. The
+ * resume, pause, stop and destroy callbacks are forwarded to the manager, and the manager's state
+ * is saved with the host's, so the embedded activities follow this host's lifecycle and survive
+ * its recreation.
  */
 package com.daldeto.innhoo.personal;
 
@@ -38,6 +41,19 @@
 	private PageViewsAdapter pagerAdapter;
 	private Activity activity;
 	private LinearLayout llBack;
+
+	/**
+	 * Bundle key under which the embedded activities' states are kept, so they stay apart from the
+	 * host's own saved entries.
+	 */
+	private static final String STATE_CHILD_ACTIVITIES = "personal_friends:child_activities";
+	/** Bundle key for the index of the page that was showing. */
+	private static final String STATE_CURRENT_PAGE = "personal_friends:current_page";
+	/** Page shown when nothing was saved, and the fallback for an unusable saved index. */
+	private static final int DEFAULT_PAGE = 0;
+
+	/** Page currently selected, kept in step with the pager so it can be saved and restored. */
+	private int currentPage = DEFAULT_PAGE;
 
 	private List<View> pageViews = new ArrayList<View>();
 	/**
@@ -107,10 +123,11 @@
 		pagerAdapter = new PageViewsAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// onPageSelected also fires when onClick calls setCurrentItem, so tab styling for both
-		// swipes and taps is handled here.
+		// swipes and taps is handled here, and so is recording the selection for the saved state.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				switch (position) {
 				case 0:
 					updateTabStyle(0);
@@ -129,7 +146,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// A recreated host comes back on the page it showed before. A saved index that does not
+		// name one of the pages just built falls back to the default page.
+		int page = currentPage;
+		if (page < 0 || page >= pageViews.size()) {
+			page = DEFAULT_PAGE;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the pager is already on the requested page, so the
+		// labels are styled directly as well; otherwise page 0 would keep the layout's look.
+		updateTabStyle(page);
 	}
 
 	@Override
@@ -163,11 +190,30 @@
 		// 承载各标签页的子Activity
 		localActivityManager = new LocalActivityManager(this, true);
 		// Must run before initViews, since children can only be started once the manager has been
-		// dispatched its create state.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// dispatched its create state. Only the bundle the manager saved itself is handed back: the
+		// host's own bundle also carries entries that are not child states.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		}
+		localActivityManager.dispatchCreate(childStates);
 
 		initViews();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities are not known to the system, so their state is only kept if the
+		// manager is asked for it here and stored under a key of our own. The ids "A" and "B"
+		// used in initViews are the keys inside this bundle and must stay stable.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -185,6 +231,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Without this the children would be paused but never stopped while the host is hidden.
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
